The GS1 scan assembler repeats the same "value is present" test (non-null and non-empty) for GTIN, SSCC, serial and lot in half a dozen places, each spelled out slightly differently. The serial test even exists twice, once in its own helper and once inlined. The sequence that starts a waiting period after a scan is also copied between starting an assembly and merging a fragment. This makes the rules hard to compare and easy to let drift apart. I want one shared definition for each, with exactly the same behaviour for every scan.

The assembler decides almost everything from whether a handful of GS1 fields are present. A field is present when it is not null and not an empty string. That test appears in many places. `hasSerial` applies it to the serial. `lookupSerialType` applies it to the GTIN as `candidate.getGtin() == null || candidate.getGtin().isEmpty()`. `isComplete` inlines the serial test again instead of calling `hasSerial`. `offer` writes it for the SSCC. `needsCompletion` writes it once positively for the GTIN and once negated for the SSCC. `describe` repeats it for lot and serial.

Each copy is correct today. The problem is that the same rule exists in several textual shapes: the positive form, the negated form and the inverted `== null ||` form. A reader has to decode each one to confirm they agree.

The serial case stands out most. The class already has `hasSerial`, yet `isComplete` and `describe` ignore it. If someone later decides that a whitespace-only serial should not count, only some of the call sites would pick that up. The code that decides whether a scan completes would then disagree with the code that describes the scan.

The second duplication is the trio `restartTimer(); publish(); lookupSerialType();`. It appears in `start()` and in the incomplete branch of `offer()`. Both places mean the same thing: there is a pending object, the user should get a fresh four-second window, the countdown should be shown, and the serial-type lookup should be asked once for this instance. The order matters. `restartTimer` must set `deadlineMs` before `publish` computes the remaining seconds, otherwise the first countdown would use a stale deadline. Having that order written twice is one more thing that can drift.

I plan a small static helper `hasText(String)` with the null-and-empty rule, and I rewrite `hasSerial` in terms of it. `isComplete` and the serial line in `describe` then call `hasSerial(gs1)`. The GTIN, SSCC and lot checks call `hasText` directly. For the trio I extract a private `awaitMoreData()` and call it from `start()` after `pending` is assigned, and from the incomplete branch of `offer`.

`pending` must be set before `awaitMoreData` runs. Both `publish` and `lookupSerialType` read `pending` rather than taking a parameter, so `start()` keeps its assignment on the first line. In `offer` the pending instance is already set when the else branch runs.

I considered going further and routing the GTIN mismatch test in `offer` through the helper as well. That test is `gs1.getGtin() != null && pending.getGtin() != null && !gs1.getGtin().equals(pending.getGtin())`, and it deliberately checks only for null. A new scan with GTIN "" against a pending GTIN "0123" currently counts as a mismatch and discards the pending object. With a presence check it would instead fall through to the merge. That is a behaviour change, not a refactor, so I leave that condition exactly as it is.

For the same reason I do not touch the response checks in the lookup callback, which test for null bodies and lists, not strings. I also leave the three "take pending and clear" sequences in `flush`, `discardPending` and `cancel` alone. They differ in what they report to the listener and in what order.

Some edge cases need checking. `hasSerial` carries an extra `gs1 != null` guard that the inlined copy in `isComplete` lacked. `isComplete` is only reached with a non-null object: from `offer` with `pending`, which is known non-null there, and from `needsCompletion` after its own null check. So the extra guard never changes a result. Inside `describe`, `gs1` is dereferenced for the GTIN before the serial check, so the guard is equally inert there.

For `needsCompletion`, the old SSCC clause `(gs1.getSscc() == null || gs1.getSscc().isEmpty())` is exactly `!hasText(gs1.getSscc())` by De Morgan. The GTIN clause collapses from two `&&` operands to one with the same truth table.

Two concrete inputs make this easy to check. First, a GS1 with GTIN "05901234123457", an SSCC of "", serial "ABC" and no count, offered with `serialCompletes` off and nothing pending. Under the present lines, `needsCompletion` evaluates the SSCC clause as true because the string is empty. `isComplete` is false because there is no count and the serial path is disabled, so `start` runs. Under the new lines, `!hasText("")` is true and `hasSerial` is true but gated by `serialCompletes` being false. `start` runs and `awaitMoreData` performs the same three calls in the same order.

Second, the same object with `serialCompletes` on and serial "". Before, `isComplete` reads `gs1.getSerial() != null && !gs1.getSerial().isEmpty()`, which is false. After, `hasSerial` returns false through `hasText("")`. The scan still waits for a count, and `describe` still omits the " · SN " segment in both versions.

Callers see nothing new. No public method, listener callback, string resource or timing changes. `offer`, `flush`, `cancel`, `hasPending`, `setSerialCompletes` and `enableSerialTypeLookup` keep their signatures. The only additions are private. The comment above the incomplete branch in `offer`, about resetting the four-second deadline, stays accurate because `awaitMoreData` still calls `restartTimer`. I document the helper so the contract behind the four-second window lives in one place.

The existing scan-rules test already asserts `hasPending()` before and after offers, and it should pass unchanged. To pin the refactor down I would add cases for empty strings specifically. An empty SSCC with a GTIN and no count should still start an assembly. An empty serial with `serialCompletes` enabled should not count as complete. A follow-up GS1 scan carrying a non-empty SSCC should flush and make `offer` return false. These are exactly the places where collapsing the checks could have gone wrong.

@@ -105,8 +105,16 @@
         serialTypeLookup = true;
     }
 
+    /**
+     * A GS1 field counts as present only when it is non-null and non-empty; an empty string is
+     * treated the same as a missing value everywhere in this class.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private static boolean hasSerial(GS1 gs1) {
-        return gs1 != null && gs1.getSerial() != null && !gs1.getSerial().isEmpty();
+        return gs1 != null && hasText(gs1.getSerial());
     }
 
     /**
@@ -116,7 +124,7 @@
     private void lookupSerialType() {
         GS1 candidate = pending;
         if (!serialTypeLookup || candidate == null || candidate == lookupRequestedFor
-                || !hasSerial(candidate) || candidate.getGtin() == null || candidate.getGtin().isEmpty()
+                || !hasSerial(candidate) || !hasText(candidate.getGtin())
                 || !(context instanceof Activity)) {
             return;
         }
@@ -180,8 +188,7 @@
      * For example, a GS1 with a serial but no count is complete only when serialCompletes is on.
      */
     private boolean isComplete(GS1 gs1) {
-        return GS1Merge.hasCount(gs1)
-                || (serialCompletes && gs1.getSerial() != null && !gs1.getSerial().isEmpty());
+        return GS1Merge.hasCount(gs1) || (serialCompletes && hasSerial(gs1));
     }
 
     public boolean hasPending() {
@@ -219,7 +226,7 @@
         }
 
         // Returns false after flushing, so the caller still processes the SSCC scan itself.
-        if (gs1.getSscc() != null && !gs1.getSscc().isEmpty()) {
+        if (hasText(gs1.getSscc())) {
             // SSCC zaključi čakajočo GS1 kodo
             flush();
             return false;
@@ -244,9 +251,7 @@
         if (isComplete(pending)) {
             flush();
         } else {
-            restartTimer();
-            publish();
-            lookupSerialType();
+            awaitMoreData();
         }
 
         return true;
@@ -294,14 +299,22 @@
     private boolean needsCompletion(GS1 gs1) {
         return gs1 != null
                 && gs1.isGS1()
-                && gs1.getGtin() != null
-                && !gs1.getGtin().isEmpty()
-                && (gs1.getSscc() == null || gs1.getSscc().isEmpty())
+                && hasText(gs1.getGtin())
+                && !hasText(gs1.getSscc())
                 && !isComplete(gs1);
     }
 
     private void start(GS1 gs1) {
         pending = gs1;
+        awaitMoreData();
+    }
+
+    /**
+     * Shared by start() and every incomplete merge: gives the user a fresh 4-second wait, shows
+     * the countdown and, if enabled, asks once per pending instance whether the GTIN is
+     * serial-only. The timer must restart before publish() so the countdown uses the new deadline.
+     */
+    private void awaitMoreData() {
         restartTimer();
         publish();
         lookupSerialType();
@@ -344,10 +357,10 @@
     private String describe(GS1 gs1) {
         StringBuilder info = new StringBuilder();
         info.append("GTIN ").append(gs1.getGtin());
-        if (gs1.getLot() != null && !gs1.getLot().isEmpty()) {
+        if (hasText(gs1.getLot())) {
             info.append(" · LOT ").append(gs1.getLot());
         }
-        if (gs1.getSerial() != null && !gs1.getSerial().isEmpty()) {
+        if (hasSerial(gs1)) {
             info.append(" · SN ").append(gs1.getSerial());
         }
         if (gs1.getDueDate() != null || gs1.getExpirationDate() != null || gs1.getBestBeforeDate() != null) {
